On the introduction screens, the "next" link only disappears when the last page is reached by tapping it. Swiping to the last page leaves a link that leads nowhere, and swiping back after it has disappeared leaves the earlier pages without it. The link should follow the page on display, however the user got there: present on every page but the last, and back again when the user returns.

The visibility of preOnboardingNextTextview is decided in only one spot, inside the click listener. After advancing viewPager.currentItem, the listener compares it with PAGE.size - 1 and sets the link to View.GONE if they match. Nothing ever sets it back to View.VISIBLE, and nothing runs when the user swipes. The link therefore reflects how the user moved rather than where the user is, which is a poor fit for a pager that supports both ways of moving.

With five pages, the last position is 4. Today, a swipe from position 3 to position 4 runs none of this code, so the link stays visible. A tap on it then passes the check 4 < 5 and asks for position 5, which ViewPager clamps to 4, so the only effect is that the link vanishes. In the other direction, a tap from 3 to 4 hides the link, and a swipe back to 3 leaves it hidden. With the new code, selecting position 4 gives View.GONE and selecting position 3 gives View.VISIBLE, whether by tap or swipe.

I want the pager itself to drive the link, so I register a ViewPager.SimpleOnPageChangeListener in initViewPager and pass each selected position to a small helper, updateNextButton. Setting currentItem from the click listener also triggers onPageSelected, so the tap path is covered and its own hiding block can go. Keeping that block and adding a second check for swipes would leave two copies of the same rule. I use addOnPageChangeListener because it lets several listeners coexist, and the TabLayout page indicator probably relies on a listener of its own.

ViewPager does not call onPageSelected for the page it starts on, so I also call updateNextButton once with viewPager.currentItem right after registering. If the pager later restores a saved position that differs from the current one, it reports that through onPageSelected, so a recreated screen on the last page should hide the link as well. The TextView is looked up once and captured, so the callback does not have to evaluate view!! at a moment when the fragment may no longer have a view. I keep View.GONE for the hidden state because the tap path already uses it, so the layout of the last page after a tap does not change. The currentItem < PAGE.size check can stay as it is, since the link cannot be tapped on the last page any more.

A UI test should pin down four things: the link is visible on the first page, gone after swiping to the last page, gone after tapping through to the last page, and visible again after swiping back from it. Recreating the fragment while the last page is selected deserves a test too, because that case depends on the order in which the pager restores its state.

@@ -69,12 +69,8 @@
             val viewPager = view!!.findViewById<ViewPager>(R.id.preOnboardingViewPager)
             //flip the page
             if (viewPager.currentItem < PAGE.size) {
+                // The page change listener set in initViewPager updates the link afterwards.
                 viewPager.currentItem = viewPager.currentItem + 1
-
-                //hide next button if last page
-                if (viewPager.currentItem == PAGE.size - 1) {
-                    view!!.findViewById<TextView>(R.id.preOnboardingNextTextview).visibility = View.GONE
-                }
             }
         }
     }
@@ -106,6 +102,28 @@
         // instantiateItem normally runs once per page and the start button keeps its listener.
         viewPager.offscreenPageLimit = 5
         viewPager.adapter = PreOnboardingAdapter()
+
+        // Taps on the "next" link and swipes both end up in onPageSelected.
+        val nextTextView = view!!.findViewById<TextView>(R.id.preOnboardingNextTextview)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateNextButton(nextTextView, position)
+            }
+        })
+        // onPageSelected is not called for the page the pager starts on.
+        updateNextButton(nextTextView, viewPager.currentItem)
+    }
+
+    /**
+     * Shows the "next" link on every page except the last one, where there is no page left to
+     * flip to.
+     */
+    private fun updateNextButton(nextTextView: TextView, position: Int) {
+        nextTextView.visibility = if (position == PAGE.size - 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     inner class PreOnboardingAdapter : PagerAdapter() {
